The reservation review screen fails silently or crashes when something goes wrong. If the detail request fails on the newer path, the approve and reject buttons stay visible even though no record loaded. If the room conflict check fails, the screen still allows approval based on conflict flags that are stale or were never set. A failed approval request gives no feedback at all. A room editor result without a room list crashes the screen.

The manager should get a clear message in each of these cases and should not be able to approve on an unchecked schedule. The conflict message should also name the rooms that clash.

The screen has two loading paths, chosen by isApplyType. Each network step reports failure through an onFailed callback, and most of those callbacks are empty. The older detail path's onFailed disables the date and time rows and hides alginBottomLayout. The newer path's onFailed does nothing. The newer path hides roomDetailsLayout and alginBottomLayout only inside onSuccess, so after a failure the pass and reject buttons stay on screen. Tapping either one reaches getApplyEventHttpRequest, which reads reserveEventInfo.getRoomList(). That field is only filled on the older path, so it is null here and the screen crashes. The same crash can happen on either path if the manager taps a button before the detail request has answered.

The conflict check has a more subtle problem. validateRoomConflictHttpRequest resets and re-marks the per-room conflict flags only in onSuccess, and its onFailed is empty. If the check fails after a date or time change, the flags still describe the previous schedule. If the very first check fails, no room has been marked, and the flags are probably false by default. getApplyEventHttpRequest trusts those flags when the state is "1". So a failed check quietly lets an approval through for rooms that were never checked against the new times, which is exactly what the check exists to prevent.

To fix this, I track whether the flags are current. I add a boolean field, roomConflictChecked, next to the other request state. validateRoomConflictHttpRequest sets it to false as soon as it starts. The success callback sets it to true after the marking loops, and onFailed sets it back to false and shows a toast saying the check failed. The flag also starts false, and setUI is followed immediately by a check, so a freshly loaded record counts as unchecked until the first answer arrives.

In getApplyEventHttpRequest, approval now refuses to go ahead when the flag is false. It shows "房间冲突校验未完成，请稍后重试" and starts a new check itself. I considered only blocking, but then the manager's only way to retry would be to change the date or time for no reason. Starting the check from the approve button gives a natural way to recover: tap, wait for the check, tap again. The existing "您还没有分配房间" check stays first and unchanged.

The existing conflict message, "有房间冲突件，请修改", doesn't say which rooms conflict, and when several rooms are assigned the manager has to guess. I now collect the decoded names of all flagged rooms and join them with "、", the same separator the room summary uses. For example, with rooms A (ID a) and B (ID b), and a check returning an occupied list of [b], the old code shows "有房间冲突件，请修改". The new code shows "以下房间有冲突：B，请修改". If both rooms are occupied, it shows "以下房间有冲突：A、B，请修改".

A separate boolean decides whether any room conflicts, rather than the length of the joined names. A room whose decoded name is empty would otherwise leave the builder empty and let a conflicting room through.

Both decisions need a loaded record, because httpRequest reads the room list and the base event ID from reserveEventInfo even for a rejection. So a null check on reserveEventInfo now comes first in getApplyEventHttpRequest, before the state check, and shows "预约详情未加载，无法审批". This covers taps during loading on both paths. On the newer path, onFailed now also hides roomDetailsLayout and alginBottomLayout, matching its success branch, and tells the manager the details could not be loaded. The older path's onFailed keeps its disabling and hiding and adds the same kind of message, so the empty, locked screen has an explanation.

httpRequest's onFailed is empty today, so a failed approval or rejection looks like nothing happened. The screen stays open, which is right because the manager may want to retry. It now shows a message that names the decision that failed: "拒绝申请失败，请重试" for state "0" and "通过申请失败，请重试" otherwise. This uses the same split on state that onSuccess uses. BaseSubscriber may already show its own generic failure text, which still has to be checked. Even so, a message that names the decision is useful, and the same applies to the other failure toasts.

onActivityResult for request 678 clears the current rooms before it reads the "roomList" extra. If data is null or the extra is missing, the screen crashes, and the rooms were already cleared before the failing cast and loop. I now read the list first. If it is missing, a toast says the rooms were not changed, the method returns, and the current rooms stay as they are. Returning early is safe because the 678 and 567 branches use different request codes, so only one of them can match a given result.

The 567 branch has the same ordering problem and gets the same guard. It also calls remove(0) on the reservation resource list, and its comment says the list is expected to hold at least one entry. An empty list throws there, so the removal now happens only when there is an entry.

The 567 branch also replaces the rooms with flags cleared but does not rerun the conflict check. Before, that meant approval would pass on rooms that had never been checked. I leave the missing redraw and recheck as they are, since adding them is a different change. Instead, the branch now sets roomConflictChecked to false, so the next approval attempt runs a fresh check instead of trusting cleared flags. The comment above that branch described what it does and does not do, so I rewrite it to cover the guard, the conditional removal and the reset flag. The old comment in the 678 branch about data needing to be non-null is no longer true, and I replace it too.

Callers are unaffected. The test starts the screen with the event IDs, apply type "0" and page type 0, and WaitDealtApplyFragment opens it with a bundle. No extra keys, request parameters or broadcasts change, and the approval request still sends the same values. The only visible differences are the new toasts, the new conflict text, and approval being refused until a conflict check has succeeded for the current schedule and rooms.

A test should cover several cases. When the conflict check fails, tapping pass does not call the approval endpoint, shows the incomplete-check message and starts another check. When two of three rooms are occupied, the toast lists exactly those two names. Tapping reject or pass while reserveEventInfo is null shows the not-loaded message instead of crashing. A 678 result with a null intent leaves the room list and its summary text unchanged. A 567 result with an empty resource list no longer throws.

@@ -84,6 +84,11 @@
      * approval.
      */
     private String eventId, conflictEventId, dialogRemark;
+    /**
+     * True only after the last room conflict check for the current date, time and rooms came
+     * back. Approval is refused while it is false, because the per-room flags may be stale.
+     */
+    private boolean roomConflictChecked;
     //申请类型 ("0" 代表旧数据，其他代表新数据)
     private int pageType, editRoomPos, editApplyPos;
     //从新的申请类型过来的数据
@@ -212,7 +217,12 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-
+                // Without the newer record there is nothing to review or approve. The room
+                // section and action bar are hidden as on success, so the pass and reject
+                // buttons can't act on a record that never loaded.
+                roomDetailsLayout.setVisibility(View.GONE);
+                alginBottomLayout.setVisibility(View.GONE);
+                ToastUtil.showToast("获取预约详情失败，请返回后重试");
             }
 
 
@@ -326,7 +336,9 @@
             @Override
             public void onFailed(HttpResultCode code) {
                 // Without a loaded record the schedule strings stay null, so the date and time
-                // rows are disabled and the action bar is hidden.
+                // rows are disabled and the action bar is hidden. The manager is told why the
+                // screen is empty.
+                ToastUtil.showToast("获取预约详情失败，请返回后重试");
                 orderEventManagerTimeLayout.setEnabled(false);
                 orderEventManagerDateLayout.setEnabled(false);
                 alginBottomLayout.setVisibility(View.GONE);
@@ -336,6 +348,9 @@
 
     //老申请类型 判断房间是否有冲突
     private void validateRoomConflictHttpRequest() {
+        // Until this request answers, the per-room flags describe the previous schedule or
+        // rooms, so approval waits for it.
+        roomConflictChecked = false;
         // Builds the decoded room IDs sent to the server. Gson turns the list into a JSON array
         // such as ["a","b"].
         List<String> roomList = new ArrayList<>();
@@ -369,11 +384,15 @@
                         }
                     }
                 }
+                roomConflictChecked = true;
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
-
+                // The flags were not refreshed, so they can't be trusted for approval. The
+                // manager is told, and the next approval attempt starts a new check.
+                roomConflictChecked = false;
+                ToastUtil.showToast("房间冲突校验失败，请检查网络后重试");
             }
         });
     }
@@ -646,19 +665,44 @@
 
     //审批事件
     private void getApplyEventHttpRequest(final String state) {
-        // Only approval ("1") is checked first. It needs at least one room and no room flagged by
-        // the last conflict check; rejection skips both checks.
+        // Both decisions send the record's rooms and schedule, so neither can go out before the
+        // older record has loaded.
+        if (reserveEventInfo == null) {
+            ToastUtil.showToast("预约详情未加载，无法审批");
+            return;
+        }
+        // Approval ("1") is checked further. It needs at least one room, a finished conflict
+        // check for the current date, time and rooms, and no room flagged by that check;
+        // rejection skips these checks.
         if (state.equals("1")) {
             if (reserveEventInfo.getRoomList().size() == 0) {
                 ToastUtil.showToast("您还没有分配房间");
                 return;
             }
+            // A failed or still-running check leaves the flags stale. The check is started
+            // again and the manager is asked to retry once it answers.
+            if (!roomConflictChecked) {
+                ToastUtil.showToast("房间冲突校验未完成，请稍后重试");
+                validateRoomConflictHttpRequest();
+                return;
+            }
+            // Names every conflicting room, joined with "、", so the manager knows which rooms
+            // to change. For example, rooms A and C flagged give "以下房间有冲突：A、C，请修改".
+            boolean hasConflict = false;
+            StringBuilder conflictNames = new StringBuilder();
             int size = reserveEventInfo.getRoomList().size();
             for (int i = 0; i < size; i++) {
                 if (reserveEventInfo.getRoomList().get(i).isConflict() == true) {
-                    ToastUtil.showToast("有房间冲突件，请修改");
-                    return;
-                }
+                    if (hasConflict) {
+                        conflictNames.append("、");
+                    }
+                    hasConflict = true;
+                    conflictNames.append(URLDecoderUtil.getDecoder(reserveEventInfo.getRoomList().get(i).getRoomName()));
+                }
+            }
+            if (hasConflict) {
+                ToastUtil.showToast("以下房间有冲突：" + conflictNames.toString() + "，请修改");
+                return;
             }
 
         }
@@ -716,7 +760,13 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-
+                // The screen stays open so the manager can retry; the message says which
+                // decision did not go through.
+                if (state.equals("0")) {
+                    ToastUtil.showToast("拒绝申请失败，请重试");
+                } else {
+                    ToastUtil.showToast("通过申请失败，请重试");
+                }
             }
         });
     }
@@ -746,10 +796,15 @@
         // list in place, the joined names are redrawn, and the conflict check reruns to set the
         // flags.
         if (resultCode == 789 && requestCode == 678) {
+            // A result without a room list would otherwise wipe the current rooms and then fail.
+            // The current rooms are kept and the manager is told the edit did not arrive.
+            List<SelectTimeRoomBean.RoomBean> roomList = data == null ? null : (List<SelectTimeRoomBean.RoomBean>) data.getSerializableExtra("roomList");
+            if (roomList == null) {
+                ToastUtil.showToast("未获取到房间信息，房间未修改");
+                return;
+            }
             reserveEventInfo.getRoomList().clear();
 
-            // data must be non-null and carry a "roomList" extra, or this cast and loop fail.
-            List<SelectTimeRoomBean.RoomBean> roomList = (List<SelectTimeRoomBean.RoomBean>) data.getSerializableExtra("roomList");
             for (int i = 0; i < roomList.size(); i++) {
                 EventManagerDetailsResult.RoomListBean roomListBean = new EventManagerDetailsResult.RoomListBean();
                 roomListBean.setRoomID(URLDecoderUtil.getDecoder(roomList.get(i).getRoomId()));
@@ -775,17 +830,24 @@
             itemOrderEventDetailDescTv.setText(stringBuilder.toString());
             validateRoomConflictHttpRequest();
         }
-        // Request 567 with result 789 also replaces the rooms. It first removes the first
-        // reservation resource, so it expects that list to hold at least one entry. It then
-        // refreshes applyAdapter, but it doesn't redraw the room names or rerun the conflict
-        // check.
+        // Request 567 with result 789 also replaces the rooms. A result without a room list is
+        // refused like the 678 one and changes nothing. Otherwise it removes the first
+        // reservation resource when there is one and refreshes applyAdapter. It doesn't redraw
+        // the room names or rerun the conflict check, but it marks the check as not done, so
+        // approval starts a fresh check instead of trusting flags for the old rooms.
         if (resultCode == 789 && requestCode == 567) {
+            List<SelectTimeRoomBean.RoomBean> roomList = data == null ? null : (List<SelectTimeRoomBean.RoomBean>) data.getSerializableExtra("roomList");
+            if (roomList == null) {
+                ToastUtil.showToast("未获取到房间信息，房间未修改");
+                return;
+            }
             reserveEventInfo.getRoomList().clear();
 
-            reserveEventInfo.getReservationResourceList().remove(0);
-
-
-            List<SelectTimeRoomBean.RoomBean> roomList = (List<SelectTimeRoomBean.RoomBean>) data.getSerializableExtra("roomList");
+            if (!reserveEventInfo.getReservationResourceList().isEmpty()) {
+                reserveEventInfo.getReservationResourceList().remove(0);
+            }
+            roomConflictChecked = false;
+
             for (int i = 0; i < roomList.size(); i++) {
                 EventManagerDetailsResult.RoomListBean roomListBean = new EventManagerDetailsResult.RoomListBean();
                 roomListBean.setRoomID(URLDecoderUtil.getDecoder(roomList.get(i).getRoomId()));
